When a dependency entry arrives without coordinates, latitude and longitude silently become 0.0, and callers cannot tell that apart from a real 0.0 position. Callers need a way to ask whether the entry actually carried both coordinates, for example before placing it on a map.

The constructor takes a presence bitmask, seen0, and fills each absent field with a default. For the coordinates, bit 0x200 guards latitude and bit 0x400 guards longitude, and both fall back to 0.0d. The existing comment already admits the weakness: once the bitmask is consumed it is thrown away, so a missing position and a genuine 0.0 reading look identical. Nothing else on the object preserves that information, so the fix has to capture it in the constructor while seen0 is still at hand.

I will store a single flag that is true only when both coordinate bits are set, `(seen0 & 0x600) == 0x600`, and expose it through a public `hasPosition()` accessor. A half-present position, with latitude but no longitude, is not a usable point, so it counts as absent. I considered inferring presence from the values, such as treating 0.0/0.0 as missing, but that just turns the ambiguity into a rule and misclassifies real readings. The flag is a private transient field, so it does not look like a serialized property. It stays out of equals, hashCode and toString so that the existing equality and text output do not change for anyone who relies on them. The comment above the latitude default becomes false once this exists, so I am rewriting it to point at the new accessor.

Examples. With seen0 = 0x7FF and latitude 0.0, the fields are the same as today and hasPosition() returns true. With seen0 = 0x1FF, latitude and longitude default to 0.0 as before and hasPosition() returns false. With seen0 = 0x2FF, latitude is kept, longitude defaults, and hasPosition() is false. The first two objects still compare equal whenever their eleven fields match, which also needs longitude to be 0.0 in the first. That is intentional, and a test should pin it down alongside the three flag values above.

No caller has to change. The constructor signature and the public fields keep their current shape.

@@ -24,6 +24,12 @@
     public final String specialInstructions;
     public final double latitude;
     public final double longitude;
+
+    /**
+     * Whether both coordinates came from the input, as opposed to being defaulted to 0.0. Not part
+     * of equals, hashCode or toString.
+     */
+    private final transient boolean positionPresent;
 
     /**
      * Bit n of seen0 marks the nth field, in parameter order, as present. For example, seen0 = 0x3
@@ -78,7 +84,7 @@
             this.specialInstructions = specialInstructions;
         }
         if ((seen0 & 0x200) == 0) {
-            // Coordinates default to 0.0 when absent, so a missing position can't be told apart
+            // Coordinates default to 0.0 when absent; hasPosition() tells such a default apart
             // from a real 0.0 reading.
             this.latitude = 0.0d;
         } else {
@@ -89,6 +95,15 @@
         } else {
             this.longitude = longitude;
         }
+        this.positionPresent = (seen0 & 0x600) == 0x600;
+    }
+
+    /**
+     * Returns true only when both latitude and longitude were present in the input, so a real
+     * 0.0 coordinate can be told apart from a missing one.
+     */
+    public final boolean hasPosition() {
+        return this.positionPresent;
     }
 
     @Override
